When a same-process caller delivers one of the listener callbacks through the binder interface and passes no reply parcel, the receiving stub crashes with a NullPointerException. By then the callback has already run. The binder API allows a null reply when the caller does not want a result, and fire-and-forget notifications such as shown, clicked, closed or failed are exactly that case. The listener should accept these transactions without throwing. When a reply parcel is supplied, the behaviour should stay as it is today.

Today, in `onTransact`, each of the four callback cases does the same thing. It checks the interface token with `data.enforceInterface(DESCRIPTOR)`, invokes the matching abstract method (`onShown`, `onClicked`, `onClosed` or `onFailed`), then calls `reply.writeNoException()` and returns true. The last call assumes a reply parcel is always there. That holds when the transaction arrives from another process, because the binder runtime supplies a reply parcel for incoming calls. It does not hold when the caller sits in the same process and holds the stub object itself. In that case, `transact` probably passes the caller's arguments straight through to `onTransact`, and a caller that is not interested in the result is allowed to pass null for `reply`.

The stub is designed for exactly this kind of direct use. The constructor attaches it under `DESCRIPTOR` so that same-process lookups return the object itself, and the ad side keeps such a local listener as-is instead of wrapping it in `ListenerProxy`. The concrete listener extends `ListenerStub`, so its binder is this class. Any in-process code that notifies it with a raw transaction and a null reply reaches `writeNoException` on a null reference.

For example, take a same-process call of `transact(CODE_ON_CLOSED, data, null, 0)`, where `data` holds only the interface token. Under the present lines, `enforceInterface` passes and `onClosed()` runs. Then `reply.writeNoException()` throws a NullPointerException, which reaches the caller even though the listener already handled the event. A caller that retries on failure would deliver the close twice. Under the new lines the same call runs `onClosed()`, skips the reply write because `reply` is null, and returns true. Now take `transact(CODE_ON_FAILED, data, reply, 0)` with a real reply parcel, where `data` carries the token, 1 and an error's fields. It gives the same result before and after. The error is read, `onFailed(error)` runs, the no-exception marker is written to `reply`, and the method returns true.

The fix is to write the no-exception marker only when a reply parcel exists, and to do so in all four callback cases. The callback itself must still be invoked before that check, because the event has to be delivered whether or not anyone waits for an answer. Moving the guard ahead of the callback, or returning false for a missing reply, would drop notifications or make Binder treat the code as unknown.

I considered turning the four callbacks into one-way calls in `ListenerProxy` instead. That changes what the sending side observes: exceptions from the listener would no longer come back through `readException`, and the proxy's documented blocking behaviour would change. It also does nothing for a same-process caller that never goes through the proxy. The fault sits in the stub, so the stub is where it gets fixed. The transaction codes, the descriptor and the parcel layout stay as they are, since the other end relies on them.

The `INTERFACE_TRANSACTION` case also writes to `reply` without a check. I leave it alone. A descriptor query without a reply parcel has no purpose, and Binder's own default handling of that code makes the same assumption. Codes outside the four callbacks and `INTERFACE_TRANSACTION` still fall through to `super.onTransact`, unchanged.

The proxy side needs no change. `ListenerProxy` always obtains a reply parcel, reads the exception header from it, and recycles it. When the listener lives in the same process as the ad, it is used directly rather than through the proxy. The guard adds no work for those paths beyond a null comparison.

A test should pin down several things for each of the four codes on a local stub subclass that records calls. A transaction with a null reply must return true, throw nothing, and record the callback exactly once. For the failure code, it should do this both with an error payload and with the leading 0 for null. With a real reply parcel, `readException` on that parcel must still succeed after the call. An unknown code with a null reply should still go to the default handling.

@@ -53,18 +53,26 @@
                 case CODE_ON_SHOWN:
                     data.enforceInterface(DESCRIPTOR);
                     onShown();
-                    reply.writeNoException();
+                    // A caller that wants no result may transact with a null reply parcel, which a
+                    // same-process binder hands to us unchanged; the callback still has to run.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case CODE_ON_CLICKED:
                     data.enforceInterface(DESCRIPTOR);
                     onClicked();
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case CODE_ON_CLOSED:
                     data.enforceInterface(DESCRIPTOR);
                     onClosed();
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case CODE_ON_FAILED: {
                     data.enforceInterface(DESCRIPTOR);
@@ -73,7 +81,9 @@
                     ParcelableAcbError error = data.readInt() != 0
                             ? ParcelableAcbError.CREATOR.createFromParcel(data) : null;
                     onFailed(error);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
